Expanding a short content item works poorly with a screen reader. The expand button is the only control that opens an item, and the row's title area gives no hint that it can be expanded. When the item opens, the button becomes invisible, so a user who has just activated it loses their place in the list. A collapsed item should offer the standard expand action on its title area, and an expanded item should not. If the button holds accessibility focus when it disappears, focus should move to the same item's title area. Touch behaviour should stay as it is.

The holder shows the expanded state in two ways. `updateExpandedState` applies it at once, and `animateExpand` moves to it through animators. Both end with `expandButton` set to `View.INVISIBLE` and `contentsView` set to `View.VISIBLE` when the item is expanded. Neither tells accessibility services anything about the change: `titleContainer` only gets a new height. A screen reader user who lands on the title area therefore cannot learn from it that the item is collapsed, or open it from there.

The second problem follows from that visibility change. A screen reader user has to focus `expandButton` to activate it, and the platform drops accessibility focus from a view that stops being visible. The expansion they asked for therefore takes away the element they are on, and the screen reader has to choose a new position by itself. I want focus to go to `titleContainer` of the same holder, because that is the closest element that still stands for the item.

For the first problem I use the platform's standard expand action, through `ViewCompat.replaceAccessibilityAction`. With a null label the platform's own wording applies, so I need no new string resource. I prefer this to installing an accessibility delegate on `titleContainer`, because the view probably already has one for its button role and a second one would replace it. `ViewCompat` wraps an existing delegate instead. The order matters, though: the role has to be set before `updateExpandedState` runs during a bind, and I still have to check that it is.

The action calls `expandButton.performClick()` instead of repeating the expansion logic. The button's click listener is probably where the flags are changed and the owner is told, so both routes share one behaviour, and a recycled holder uses whichever listener was bound last. I also considered a collapse action, but that would need a way to report a collapse to the owner. The coordinator is a Java class that implements `AdapterDelegate` anonymously, so a new interface method could break it. This change leaves the interface alone.

The action has to follow the state on both paths, so `updateExpandAction` is called from `animateExpand` as well as from `updateExpandedState`. Take `animateExpand(true)` on a collapsed item. At present `titleContainer` offers no expand action either before or after the call. With the new lines the action is there beforehand and is removed as soon as the animation is requested, so it cannot be invoked again during the fade. `animateExpand(false)` puts it back. Replacing an action with the same id does not create a duplicate, so repeated binds are safe.

For focus, `hideExpandButton` reads `isAccessibilityFocused` before it changes the visibility, because the answer would be false afterwards. Suppose `expandButton` has accessibility focus when the expanding fade finishes. Today the button turns invisible and nothing else happens to focus. With the helper, `wasFocused` is true and `titleContainer` is asked to take accessibility focus. If focus is on some other view, `wasFocused` is false and the helper only sets `View.INVISIBLE`, exactly as the present line does.

A cancelled animator reports both cancel and end, so `finish` can run twice. That does no harm: by the second run the button is already invisible and unfocused, so focus is not moved again. `updateExpandedState` uses the same helper because the owner may refresh a row by rebinding it instead of animating it, and focus should survive that route too. Its documentation says that it only changes layout params, so I reword it to mention the expand action and the focus move.

A test should bind a collapsed item and check that `titleContainer` exposes the expand action, then perform that action and check that `onExpanded` is called. It should also check that the action is gone after `animateExpand(true)` and back after `animateExpand(false)`. The focus case needs accessibility enabled, so it probably belongs in an instrumented test: focus the button, expand the item, and expect focus on `titleContainer`. A variant with focus elsewhere should show that focus does not move.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -206,6 +208,7 @@
          */
         fun animateExpand(expand: Boolean) {
             expanded = expand
+            updateExpandAction(expand)
             val initialHeight = titleContainer.height
             val height = if (expand) {
                 itemView.resources.getDimensionPixelSize(R.dimen.omnibox_shortents_item_container_expand_size)
@@ -250,7 +253,7 @@
                     // inherit a half-faded view.
                     private fun finish() {
                         if (expand) {
-                            expandButton.visibility = View.INVISIBLE
+                            hideExpandButton()
                             contentsView.visibility = View.VISIBLE
                         } else {
                             expandButton.visibility = View.VISIBLE
@@ -367,16 +370,51 @@
         }
 
         /**
-         * Sets alpha, visibility and every size directly to the target state; it only changes
-         * layout params and leaves the layout pass to the caller or to RecyclerView.
+         * Offers the standard expand action on titleContainer while the item is collapsed, so
+         * accessibility services can report the state and open the item from its title.
+         */
+        private fun updateExpandAction(expand: Boolean) {
+            if (expand) {
+                ViewCompat.removeAccessibilityAction(
+                    titleContainer,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.id
+                )
+            } else {
+                // A null label keeps the platform's own wording for the action.
+                ViewCompat.replaceAccessibilityAction(
+                    titleContainer,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+                    null
+                ) { _, _ -> expandButton.performClick() }
+            }
+        }
+
+        /**
+         * Hides expandButton and, if it holds accessibility focus, hands that focus to
+         * titleContainer so a screen reader stays on the same item.
+         */
+        private fun hideExpandButton() {
+            // Read before hiding, since an invisible view loses accessibility focus.
+            val wasFocused = expandButton.isAccessibilityFocused
+            expandButton.visibility = View.INVISIBLE
+            if (wasFocused) {
+                titleContainer.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
+        /**
+         * Sets alpha, visibility and every size directly to the target state and updates the
+         * expand action, moving accessibility focus if the button is hidden. Sizes are only
+         * written to layout params; the layout pass is left to the caller or to RecyclerView.
          */
         fun updateExpandedState(contents: ShortentsModel.Contents) {
             val expand = contents.isExpanded
             expanded = expand
+            updateExpandAction(expand)
             expandButton.alpha = 1f
             contentsView.alpha = 1f
             if (expand) {
-                expandButton.visibility = View.INVISIBLE
+                hideExpandButton()
                 contentsView.visibility = View.VISIBLE
                 titleContainer.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.omnibox_shortents_item_container_expand_size)
             } else {
